The preferences web page fragment keeps its own copies of two views that its binding already holds, and they only work if they are assigned in the right order. The WebView setup is also harder to read than it should be: settings are reached in several styles, and one call has no effect. Please simplify this so the binding is the only source for those views and the setup reads as one piece. The page must look and behave as it does now. It is fine if the views become available as soon as the layout is inflated, and if the progress container becomes read-only from outside.

The fragment holds the same two views twice. mBinding already exposes webView and container, yet the class also declares a lateinit webView and a lateinit progressBar and fills both at the top of onViewCreated, just before mPresenter.initialize(). That copying is the only reason for the "Order matters" passage in the header: if someone moves the assignments below the presenter call, or adds an earlier use, the code still compiles and then fails at run time. I want to remove the rule itself rather than keep documenting it.

The setup below has a milder form of the same problem. A webSettings local is taken from webView.getSettings(), and then setUseWideViewPort goes through a second webView.getSettings() call although the local is in scope. Property syntax and Java-style setters alternate, so webChromeClient is assigned while the web view client goes through setWebViewClient. The line webSettings.supportZoom() looks like it switches something on, but it is the query method: it returns a Boolean that nobody reads. The setter has a different name, so dropping the call changes no setting.

My approach is to make webView and progressBar computed properties that read mBinding. Inlining mBinding.webView and mBinding.container at each use would also remove the copies, but progressBar is public and the header says CommunicationPreferencesWebViewClient toggles it, so that name has to survive. A getter keeps every read compiling. It does drop the setter, so an assignment from another class would stop compiling. I think that is unlikely, since the fragment fills the property itself, but a quick search should confirm it. A by lazy property would be worse than either, because it would pin the first view it saw and go stale if the fragment's view were created again.

For the setup I put everything in one apply block on webView and use property syntax throughout. I keep the sequence as it stands: the zoom controls, the initial scale, the wide viewport, overview mode, then the two clients. I could gather all four settings in a nested block, but that would move setInitialScale relative to the viewport calls, and I would rather not have to argue that this is harmless. mPresenter.initialize() also stays ahead of the setup. It probably leads to loadUrl, and moving it would be a separate decision. Inside the block, this means the WebView, so the client's constructor argument has to be the labelled this@CommunicationPreferencesFragment.

As a concrete case, take a normal first creation. Under the present lines the setup ends with builtInZoomControls true, displayZoomControls false, an initial scale of 1, and both useWideViewPort and loadWithOverviewMode true. Under the new lines the same five values are set in the same order on the same WebView, and both clients are still installed.

The difference shows up in a narrow window. Suppose loadUrl is called after onCreateView has set mBinding but before the body of onViewCreated runs. Today, on a first creation, that throws UninitializedPropertyAccessException because webView is unassigned; with the getter, the URL goes to the inflated WebView. If the view is being created a second time, the old field in that window still points at the previous WebView, while the getter already returns the new one. Calling loadUrl before any view exists throws the same exception type as before, only now the uninitialized property is mBinding.

Two comments would become false, so they change too. The header can no longer say that both views are assigned first; what remains true is that mBinding must be set before either is read. The note on loadUrl has to name onCreateView as the precondition and mBinding as the property that throws. The WebSettings import goes as well, since the explicitly typed local was its only use near the setup and the new block never names the type.

A test should pin the five setup values after onViewCreated, and check that progressBar is the same object as mBinding.container. It should also recreate the view and check that loadUrl reaches the new WebView, and that loadUrl on a fragment without a view still throws UninitializedPropertyAccessException. The client calls fragment.onPageLoaded(), which is untouched, so closing the host activity needs no new case.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in a WebView inside a fragment and closes the hosting activity shortly after a
  * page finishes loading without the configured redirect parameter. onAttach injects the presenter.
- * onCreateView inflates the binding, and onViewCreated takes the WebView and progress container
- * from that binding before it initializes the presenter. Order matters: loadUrl needs webView, and
- * CommunicationPreferencesWebViewClient needs progressBar, so both are assigned first. The
- * WebViewClient set here toggles progressBar and calls onPageLoaded when a page is done.
+ * onCreateView inflates the binding, and onViewCreated initializes the presenter and then sets up
+ * the WebView. The binding is the only holder of the views: loadUrl reaches the WebView through
+ * webView, CommunicationPreferencesWebViewClient reaches the progress container through
+ * progressBar, and both read mBinding, so they work from onCreateView on. The WebViewClient set
+ * here toggles progressBar and calls onPageLoaded when a page is done.
  */
 package app.assurance
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -47,8 +47,13 @@
     @Inject
     lateinit var mPresenter: CommunicationPreferencesPresenter
 
-    private lateinit var webView: WebView
-    lateinit var progressBar: FrameLayout
+    // Read from the binding on every access, so they always belong to the current view.
+    private val webView: WebView
+        get() = mBinding.webView
+
+    val progressBar: FrameLayout
+        get() = mBinding.container
+
     companion object {
         @JvmField
         val factory = CommunicationPreferencesFactory()
@@ -64,23 +69,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        webView = mBinding.webView
-        progressBar = mBinding.container
-
         mPresenter.initialize()
 
-        val webSettings: WebSettings = webView.getSettings()
-        webSettings.builtInZoomControls = true
-        webSettings.displayZoomControls = false
-        webSettings.supportZoom()
-        // An initial scale of 1 together with the wide viewport and overview mode lets the page
-        // open zoomed out to fit the screen width.
-        webView.setInitialScale(1)
-        webView.getSettings().setUseWideViewPort(true)
-        webSettings.loadWithOverviewMode = true
-        webView.setWebViewClient(CommunicationPreferencesWebViewClient(this))
-
-        webView.webChromeClient = AssuranceWebChromeClient()
+        webView.apply {
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            // An initial scale of 1 together with the wide viewport and overview mode lets the
+            // page open zoomed out to fit the screen width.
+            setInitialScale(1)
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            webViewClient = CommunicationPreferencesWebViewClient(this@CommunicationPreferencesFragment)
+            webChromeClient = AssuranceWebChromeClient()
+        }
     }
 
     internal fun onPageLoaded() {
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Needs onViewCreated to have run first; otherwise the lateinit webView throws
-     * UninitializedPropertyAccessException.
+     * Needs onCreateView to have run first; otherwise the lateinit mBinding, which webView reads,
+     * throws UninitializedPropertyAccessException.
      */
     override fun loadUrl(url: String) {
         CrashlyticsLogHelper.log(getLogMessage("Load url"))
